When ads do not appear on the arts gallery screen, or the back key closes it without an interstitial, nothing says why. The decision chain over the stored REMOVE_ADS, EEA_USER, ADS_CONSENT_SET and GOOGLE_PLAY_STORE_USER_ONLY flags runs silently. Interstitial load failures are swallowed by an empty callback, banner failures are never observed, and a crash while building the interstitial only goes to a raw stack trace. Each of these points should leave a tagged log entry, so the ad path and the back path can be followed in logcat. Nothing the user sees should change.

On every resume the activity runs AdMobConsent. That method is a nest of checks over FastSave booleans that default to false. REMOVE_ADS being true hides the ad layout. Being offline hides it too. An EEA user without ADS_CONSENT_SET goes to EUGeneralClass.DoConsentProcess and nothing is loaded. Everyone else reaches AdsProcess, which loads the banner and the interstitial only when GOOGLE_PLAY_STORE_USER_ONLY is true and hides the layout otherwise. There are five distinct outcomes and not one line of output. When the ad area is empty there is no way to tell from logcat which flag caused it.

The ad callbacks have the same weakness. The interstitial listener has an empty onAdFailedToLoad(int errorCode), so the error code, the one piece of diagnostic data the SDK provides, is thrown away. The banner AdView gets no listener at all, so a banner that never fills leaves an empty container and no trace. The catch around the interstitial setup calls e.printStackTrace(), which writes to standard error with no tag and is easy to miss next to the SDK's own output.

The back path is silent as well. onBackPressed either finishes at once because REMOVE_ADS is set, or calls ShowInterstitialAd. That method then either shows a loaded ad or finishes because the field is null or isLoaded() returns false. From the user's side all the finish paths look the same. A report that "the ad never shows on back" cannot be traced to a missing ad object, an ad that failed to load, or the remove-ads flag.

The plan is to use android.util.Log with one private static final TAG, "ArtsActivity". Log is part of the platform and needs only an import. A constant tag is the usual way to filter one screen's output. The tag is private, so nothing outside the class depends on it.

In AdMobConsent and AdsProcess, each terminal branch gets one Log.d line naming the outcome: REMOVE_ADS set, device offline, EEA user without consent, EEA user with consent, non-EEA user, ads loading, and GOOGLE_PLAY_STORE_USER_ONLY not set. The lines go right before the existing call in each branch. They do not go inside HideViews, because HideViews cannot know which of its three callers reached it, and the reason is the point of the log. Debug level fits because these are normal decisions, not faults. The conditions and calls stay exactly as they are.

For the banner I attach an AdListener before loadAd. It overrides only onAdFailedToLoad, logged with Log.w and the error code, and onAdLoaded, logged with Log.d. AdListener is already imported and used here, and AdView accepts one, so nothing new is needed. I also keep the result of getAdSize in a local variable, so the request log can print the adaptive width and height in dp. The same value is passed to setAdSize, so the banner gets the same size as before. For example, on a 1080 px wide screen at density 2.625, getAdSize still asks for a 411 dp wide anchored banner. The new debug line reports 411 and whatever height the SDK computes.

For the interstitial, the empty onAdFailedToLoad gets a Log.w with the error code, and the empty onAdLoaded gets a Log.d. onAdOpened and onAdClosed each get a Log.d, and onAdClosed still calls BackScreen afterwards. The listener is still set after loadAd as it is today. Loading is asynchronous, so callbacks should still arrive, and moving the call would be a change in behaviour outside this task. The catch block swaps printStackTrace for Log.e with the throwable. That still only logs, so the comment above it stays true apart from naming where the log goes, and I adjust it to say the exception is logged under the activity's tag.

In onBackPressed and ShowInterstitialAd, each of the three finish-without-ad branches gets a Log.d line naming its reason. The show branch logs that it is showing the ad before finishing. The BackScreen and show calls keep their order and conditions, and BackScreen itself stays a bare finish().

I considered logging once inside BackScreen. That would only say that the screen finished, not why, and the onAdClosed path also ends there. Logging at the branch points gives one line per decision, which matches the file's habit of one method per step. I also considered reading SHOW_NON_PERSONALIZE_ADS again just to log it. That adds a second storage read that can disagree with the one that built the request, so I leave it out.

Example one: REMOVE_ADS is false, the device is online, EEA_USER is true and ADS_CONSENT_SET is false. Today the resume produces no output, no ads load, and the layout keeps whatever state it had. After the change the same things happen, and logcat shows one line under ArtsActivity saying an EEA user without consent is entering the consent process. Example two: the interstitial request fails, and later the user presses back. Today the activity finishes and nothing records why no ad appeared. After the change, a warning with the SDK's error code appears when the load fails. The back press then adds a debug line saying the interstitial was not loaded and the screen is finishing directly.

Edge cases: a second resume creates a new banner and a new interstitial, each with its own listener, so a stale ad can still report through the old listener. That is acceptable and even informative, because the messages say which ad type reported. If REMOVE_ADS is set, the back branch logs, and the interstitial field is never checked, as today. Log calls do not throw, so no ordering or exception behaviour changes. The code that opens this screen, an Open call on R.id.btn_arts, is unaffected because no visible method or field changes.

A test should pin down the logs. The activity test opens the screen, probably under Robolectric, whose ShadowLog can capture entries by tag. With REMOVE_ADS stored as true, resuming should leave a debug entry under "ArtsActivity" naming REMOVE_ADS, and pressing back should leave the finish-without-interstitial entry and a finishing activity. With GOOGLE_PLAY_STORE_USER_ONLY missing, the entry should name that flag and the ad layout should be GONE, which the test already checks or can check without new hooks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +58,11 @@
  */
 public class ArtsActivity extends AppCompatActivity {
 
+    /**
+     * Logcat tag for the ad decisions, ad callbacks and back navigation of this screen.
+     */
+    private static final String TAG = "ArtsActivity";
+
     SmartTabLayout arts_tabs;
     ViewPager viewPager;
     ImageView img_back;
@@ -192,22 +198,27 @@
 
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
 
+                        Log.d(TAG, "AdMobConsent: EEA user with consent set, continuing to ads");
                         AdsProcess();
                     } else {
 
                         //Do Consent Process
+                        Log.d(TAG, "AdMobConsent: EEA user without consent, starting consent process");
                         EUGeneralClass.DoConsentProcess(ArtsActivity.this, ArtsActivity.this);
                     }
                 } else {
 
+                    Log.d(TAG, "AdMobConsent: non-EEA user, continuing to ads");
                     AdsProcess();
                 }
             } else {
 
+                Log.d(TAG, "AdMobConsent: device offline, hiding ad area");
                 HideViews();
             }
         } else {
 
+            Log.d(TAG, "AdMobConsent: REMOVE_ADS set, hiding ad area");
             HideViews();
         }
     }
@@ -218,13 +229,13 @@
         // missing, the false default hides the ad area.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) { //Google Play Store User Only
 
-
+            Log.d(TAG, "AdsProcess: loading banner and interstitial ads");
             LoadAdMobBannerAd();
 
             LoadInterstitialAd();
         } else {
 
-
+            Log.d(TAG, "AdsProcess: GOOGLE_PLAY_STORE_USER_ONLY not set, hiding ad area");
             HideViews();
         }
     }
@@ -267,8 +278,25 @@
 
         // Each call builds a new AdView and puts it in ad_layout in place of the previous one.
         AdView banner_ad_view = new AdView(ArtsActivity.this);
-        banner_ad_view.setAdSize(getAdSize());
+        AdSize banner_ad_size = getAdSize();
+        banner_ad_view.setAdSize(banner_ad_size);
         banner_ad_view.setAdUnitId(EUGeneralHelper.ad_mob_banner_id);
+        banner_ad_view.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+                Log.d(TAG, "Banner ad loaded");
+            }
+        });
+        Log.d(TAG, "LoadAdMobBannerAd: requesting banner of " + banner_ad_size.getWidth()
+                + "x" + banner_ad_size.getHeight() + " dp");
         banner_ad_view.loadAd(banner_adRequest);
         // Removing the old views first keeps only the newest banner in the container, since each
         // resume creates another AdView.
@@ -324,18 +352,21 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
+                    Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
 
+                    Log.d(TAG, "Interstitial ad opened");
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
 
+                    Log.d(TAG, "Interstitial ad closed, finishing");
                     // Closing the interstitial finishes the activity and completes the back
                     // navigation that ShowInterstitialAd replaced by showing the ad.
                     BackScreen();
@@ -344,12 +375,13 @@
                 @Override
                 public void onAdLoaded() {
 
+                    Log.d(TAG, "Interstitial ad loaded");
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or loading the interstitial is only logged; back then
-            // finishes directly unless an already loaded ad is in the field.
-            e.printStackTrace();
+            // Any exception while building or loading the interstitial is only logged under TAG;
+            // back then finishes directly unless an already loaded ad is in the field.
+            Log.e(TAG, "LoadInterstitialAd: could not build or load interstitial", e);
         }
     }
     @Override
@@ -360,6 +392,7 @@
             ShowInterstitialAd();
         } else {
 
+            Log.d(TAG, "onBackPressed: REMOVE_ADS set, finishing without interstitial");
             BackScreen();
         }
     }
@@ -372,13 +405,16 @@
             // waits for it.
             if (ad_mob_interstitial.isLoaded()) {
 
+                Log.d(TAG, "ShowInterstitialAd: showing loaded interstitial before finishing");
                 ad_mob_interstitial.show();
             } else {
 
+                Log.d(TAG, "ShowInterstitialAd: interstitial not loaded, finishing directly");
                 BackScreen();
             }
         } else {
 
+            Log.d(TAG, "ShowInterstitialAd: no interstitial created, finishing directly");
             BackScreen();
         }
     }
